The code that shows and hides the per-tab comment dots in MyCommentFragment is hard to read and easy to break. The same long view lookup is written out for every count and again wherever a dot is cleared, and the page listener carries empty callbacks that do nothing. Changing how a dot is found means touching every copy. Please tidy this so the dot lookup lives in one place and the listener holds only what it uses. Behaviour must stay the same: same dots, same moments, and a zero count still leaves its dot alone.

The dots are driven from three spots. The success callback lights them from the counts in CommentNum, one line clears the dot of tab 0 because that page is already showing, and onPageSelected clears the dot of whichever page is opened. All three reach the dot the same way: take a child of layoutMyCommentTabView by index, find R.id.imgCommentPointView inside it, and set its visibility.

That chain is spelled out six times, four times with View.VISIBLE and twice with View.INVISIBLE. The parts that really differ, the index and the visibility, sit in the middle and at the far end of long, nearly identical lines. A wrong index in one of the four count blocks would be easy to miss in review, and if the tab layout ever changes its nesting or the id of the point view, six lines have to follow. Nothing is wrong on screen because of this; it is a cost paid whenever somebody works here.

The page listener has a related problem. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected matters, and it sits between two stubs. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three callbacks, so extending it leaves just the method with a purpose. It belongs to the same ViewPager class the file already uses, so no import is needed.

For the dots I want one lookup, dotAt, and two small operations on top of it, showDotWhen and hideDot. The lookup is the only place that knows about the child index and the view id. The two operations name the intent, so the callback reads as four pairs of tab position and condition, and the clearing lines read as hiding a dot.

I considered a single method taking a position and a boolean that sets VISIBLE or INVISIBLE accordingly. It would be shorter, but it would change behaviour: today a zero count does nothing at all, and the comment above the checks says such a dot stays as the layout sets it. With a two-way setter a zero count would actively hide the dot. So showDotWhen only ever shows, and it returns without looking up any view when its condition is false, as the present if blocks do.

I also thought about putting the four counts in an array and looping over it. That hides which count belongs to which tab behind array order, and the existing comment goes to some trouble to spell that mapping out. Four explicit calls keep the position beside the field name. I pass the comparison with zero as a boolean instead of passing the count, so the helper does not depend on the numeric type of the CommentNum fields, and the test stays exactly `!= 0`.

Take a result with contentCommentNum 3, articleCommentNum 0, questionCommentNum 1 and groupPostCommentNum 0. The present blocks set the dots in children 0 and 2 to VISIBLE and never touch children 1 and 3. The new calls become showDotWhen with true for 0 and 2 and false for 1 and 3, so the same two dots are set and the other two are not even looked up. If the user then opens page 2, onPageSelected runs with i equal to 2 and that dot goes to INVISIBLE, now through hideDot.

One piece of timing deserves to be left alone deliberately. The dot of tab 0 is cleared right after the request is started, and the response probably arrives later, so a non-zero contentCommentNum can light that dot again while its page is showing. That may or may not be wanted, but deciding it is a change in what the user sees, not a tidy-up. The clearing call stays in the same position, after the request and before the listener is registered, so the order of events does not move.

Nothing changes for callers. MyCommentActivity builds one fragment with R.id.recived and one with R.id.send, and both keep working as they do, since the constructor and the type value play no part in this. The helpers are private, so no other class can start to depend on them. The remark in onPageSelected that the page index doubles as the child index remains true, and I repeat that rule briefly on dotAt because the index is now applied there.

A test worth having would feed a CommentNum with mixed zero and non-zero counts and check each of the four dots separately, including that a zero count leaves a dot that is already visible still visible. That last case is what separates this design from the two-way setter. A second check would select each page in turn and expect only that page's dot to become INVISIBLE while the others keep their state.

@@ -72,18 +72,10 @@
                 public void onSuccess(CommentNum result) {
                     // Counts map to tab positions: content 0, article 1, question 2, group post 3.
                     // A zero count leaves that dot as the layout sets it.
-                    if (result.contentCommentNum != 0) {
-                        layoutMyCommentTabView.getChildAt(0).findViewById(R.id.imgCommentPointView).setVisibility(View.VISIBLE);
-                    }
-                    if (result.articleCommentNum != 0) {
-                        layoutMyCommentTabView.getChildAt(1).findViewById(R.id.imgCommentPointView).setVisibility(View.VISIBLE);
-                    }
-                    if (result.questionCommentNum != 0) {
-                        layoutMyCommentTabView.getChildAt(2).findViewById(R.id.imgCommentPointView).setVisibility(View.VISIBLE);
-                    }
-                    if (result.groupPostCommentNum != 0) {
-                        layoutMyCommentTabView.getChildAt(3).findViewById(R.id.imgCommentPointView).setVisibility(View.VISIBLE);
-                    }
+                    showDotWhen(0, result.contentCommentNum != 0);
+                    showDotWhen(1, result.articleCommentNum != 0);
+                    showDotWhen(2, result.questionCommentNum != 0);
+                    showDotWhen(3, result.groupPostCommentNum != 0);
                 }
 
                 @Override
@@ -103,26 +95,38 @@
             });
             // Tab 0 is shown first, and onPageSelected is not called for the page already showing,
             // so its dot is cleared here.
-            layoutMyCommentTabView.getChildAt(0).findViewById(R.id.imgCommentPointView).setVisibility(View.INVISIBLE);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            hideDot(0);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Opening a tab hides its dot. Page index i is used directly as the child
                     // index, so the tab views must stay in titleArr order.
-                    layoutMyCommentTabView.getChildAt(i).findViewById(R.id.imgCommentPointView).setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    hideDot(i);
                 }
             });
         }
+    }
+
+    /**
+     * Finds the dot of the tab at position. The position is also the child index in
+     * layoutMyCommentTabView.
+     */
+    private View dotAt(int position) {
+        return layoutMyCommentTabView.getChildAt(position).findViewById(R.id.imgCommentPointView);
+    }
+
+    /**
+     * Shows the dot of the tab at position if hasComments is true. Otherwise the dot is left as it
+     * is, not hidden.
+     */
+    private void showDotWhen(int position, boolean hasComments) {
+        if (hasComments) {
+            dotAt(position).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideDot(int position) {
+        dotAt(position).setVisibility(View.INVISIBLE);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
